The mining rate dialog closes itself as soon as the user taps the upgrade button. Someone who wants several paid upgrades in a row has to reopen it for each one, and never sees the breakdown change as a result of the purchase. Callers should be able to ask for a dialog that stays open after an upgrade request, accepts no second request until the first is answered, and then shows the rate data the caller hands back, whether the upgrade succeeded or failed. Callers that do not ask for this must keep today's behaviour.

Today onUpgradeClick does two things in a fixed order: it calls listener?.onUpgradeRequested(mining) and then it calls dismissAllowingStateLoss(). Nothing in that handler lets a caller say that the dialog should survive the tap. The dialog is therefore gone before the purchase has any visible result, and a user who wants three upgrades has to open it three times.

The cause goes a little deeper than the dismiss call. The mining field is documented as assigned only by newInstance, so the dialog has no agreed way to receive a newer Mining. Dropping the dismissal alone would leave a dialog on screen with the old counts and the old price, and with a button that still invites another tap. Staying open only makes sense together with a way to hand fresh data back.

I want this to be opt-in. The caller in MiningDetailFragment passes a Mining and a listener to newInstance and shows the result at once, and it has no code that would answer a dialog that stays open. A third parameter, keepOpenAfterUpgrade, with false as its default keeps that call compiling and keeps its behaviour. I also mark newInstance with JvmOverloads, so a two-argument call from Java remains possible if there is one.

The answer comes in through a new public method, updateMining. I considered having onUpgradeRequested return a value or take a completion callback, but changing its signature would break every class that implements UpgradeListener. The purchase is also probably asynchronous, so a return value would not help. A method on the dialog leaves the interface as it is, and the caller can reach the dialog through a reference it keeps or by looking up the fragment tag.

One method can serve both outcomes. After a successful purchase the caller passes the updated Mining. After a failure it passes the Mining it already has, and the dialog simply becomes usable again. A separate failure method would do the same work with a different name, so I prefer to state the contract in the comments of updateMining and UpgradeListener.

Between the tap and the answer, a second tap must not trigger a second purchase. I add an isUpgradePending flag, which is set before the listener is called, and I switch upgradeBtn to the DISABLED state at the same moment. The flag is needed as well as the button state, because these lines do not prove that a ButtonView in the DISABLED state swallows clicks. With the flag, two quick taps in keep-open mode produce one onUpgradeRequested call whatever the button does.

The order inside the handler matters. A listener may answer synchronously, for example when it finds at once that the balance is too low, and call updateMining from within onUpgradeRequested. If the flag and the DISABLED state were set after the listener call, they would overwrite that answer and leave the button locked for good. Setting both first means that a synchronous answer and a late one end in the same state.

For the redraw I reuse bindViews instead of writing a smaller refresh function. The CURRENCIES branch already decides between DISABLED and DEFAULT from isMaxRateSpeedReached, so an upgrade that reaches the cap disables the button without extra code. A partial refresh would have to repeat the choice of which views depend on the Mining, and it could drift away from the full one. The one change the branch needs is that, below the maximum, it picks DISABLED while isUpgradePending is true. The button then stays consistent even if the view is created again while a request is open.

Running bindViews a second time on the same views raises one problem. The branches for the upgrade types each write only part of the shared views, and the comment above the when relies on the rest having their layout defaults. That holds for the first pass but not for a later pass with a different miningUpgradeType. Restoring every default by hand would be fragile, so updateMining closes the dialog when the type of the new Mining differs from the one displayed. The comparison can only notice this when the caller passes a separate object, because a Mining changed in place is compared with itself.

A late answer is the other risky case. The user may close the dialog while the purchase is still running, and the caller then calls updateMining on a fragment whose view is gone. The method therefore stores the Mining, clears the flag, and returns when view is null, before it touches any widget or tries to dismiss. If the view is created again later, onCreateView probably binds the stored Mining as usual, and freshly inflated views make the type comparison unnecessary there.

An instance recreated by the framework has no Mining, and the comment at the top of bindViews mentions exactly that case. A caller that looks up the dialog by tag could find such an instance, so updateMining returns immediately when mining is not initialized. Accepting the data would bring back a dialog that has lost its listener and its keep-open setting, which is worse than letting it close.

The finger animation also needs attention. It is a hint pointing at the upgrade button, and until now the dismissal has taken it away after the tap. In keep-open mode it would go on pointing at a disabled button, so I hide it when the request is sent. I use INVISIBLE rather than GONE because that keeps the space the view occupies, so the surrounding layout does not jump. The hint is probably governed by a stored one-time flag and would then not return on the redraw, but that is worth checking.

Take a Mining below its maximum speed and one tap. Under the present lines the listener is called once and the dialog is dismissed, and with the default of false the new lines do the same. With keepOpenAfterUpgrade set to true, the listener is called once, the button goes to DISABLED and the dialog stays. If updateMining then receives a Mining with isMaxRateSpeedReached false, the button returns to DEFAULT and the next tap is sent; if the value is true, the button remains DISABLED. When the listener is null the tap still only dismisses, even in keep-open mode, because nobody could ever answer.

Tests should pin down the default path first: one callback, followed by a dismissal. For keep-open mode they should check that two taps before an answer give one callback, that handing back the same Mining makes the button usable again, and that an answer given inside onUpgradeRequested does not leave it locked. Two more cases are worth having: an answer after the view is destroyed must not throw, and an answer with a different miningUpgradeType must close the dialog. The comments that describe the dialog as filled once and always dismissed by a click also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * invite friends, or nothing. newInstance stores the Mining and an optional listener on a fresh
  * instance. onCreateView inflates through the base class, then bindViews fills every view from
  * that Mining in a single pass. Each click handler hands off (listener callback, profile share, or
- * opening MiningTeamActivity) and then dismisses the dialog.
+ * opening MiningTeamActivity) and then dismisses the dialog. The one exception is the upgrade click
+ * of a dialog created with keepOpenAfterUpgrade: it leaves the dialog open with a disabled button
+ * until the caller answers through updateMining, which fills the views again.
  */
 package app.dialog
 
@@ -32,14 +34,22 @@
 class UpgradeMiningRateDialog : BaseDialogFragment() {
     lateinit var root: View
     /**
-     * Assigned only by newInstance, never restored from a Bundle, so a dialog the framework
-     * recreates on its own reaches bindViews with this unset.
+     * Assigned by newInstance and replaced by updateMining, never restored from a Bundle, so a
+     * dialog the framework recreates on its own reaches bindViews with this unset.
      */
     lateinit var mining: Mining
     /**
      * Optional; when null, the upgrade click only dismisses the dialog.
      */
     var listener: UpgradeListener? = null
+    /**
+     * When true, an upgrade click that reaches a listener leaves the dialog open.
+     */
+    private var keepOpenAfterUpgrade = false
+    /**
+     * True from an upgrade click in keep-open mode until updateMining delivers the answer.
+     */
+    private var isUpgradePending = false
 
     private fun bindViews() {
         // Covers the recreated-instance case: without a Mining there is nothing to show, and
@@ -53,6 +63,8 @@
         }
         // Every branch writes visibility and text onto the same shared views, so whatever a branch
         // leaves untouched keeps its layout default; the else branch changes nothing at all.
+        // A repeated pass over the same views relies on the upgrade type being unchanged, which
+        // updateMining makes sure of.
         when (mining.miningUpgradeType) {
             Mining.Companion.MiningUpgradeType.CURRENCIES -> {
                 // At max speed the button is disabled, which also stops the finger onboarding,
@@ -62,7 +74,14 @@
                     root.findViewById<ButtonView>(R.id.upgradeBtn).changeState(ButtonView.Companion.State.DISABLED)
                 } else {
                     root.findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
-                    root.findViewById<ButtonView>(R.id.upgradeBtn).changeState(ButtonView.Companion.State.DEFAULT)
+                    // An unanswered request keeps the button disabled even if the view is rebuilt.
+                    root.findViewById<ButtonView>(R.id.upgradeBtn).changeState(
+                        if (isUpgradePending) {
+                            ButtonView.Companion.State.DISABLED
+                        } else {
+                            ButtonView.Companion.State.DEFAULT
+                        }
+                    )
                 }
                 root.findViewById<TextView>(R.id.flexboxText1).text = getString(R.string.text_increase_your_mining_rate)
                 root.findViewById<TextView>(R.id.flexboxText2).visibility = View.GONE
@@ -227,10 +246,54 @@
     }
 
     private fun onUpgradeClick(view: View) {
-        // The listener gets the same Mining the dialog was built with, and it is called before the
+        val upgradeListener = listener
+        if (keepOpenAfterUpgrade && upgradeListener != null) {
+            if (isUpgradePending) {
+                return
+            }
+            // Everything is locked before the listener runs, because it may answer through
+            // updateMining straight away and that answer must have the last word.
+            isUpgradePending = true
+            root.findViewById<ButtonView>(R.id.upgradeBtn).changeState(ButtonView.Companion.State.DISABLED)
+            hideFingerOnboarding()
+            upgradeListener.onUpgradeRequested(mining)
+            return
+        }
+        // The listener gets the Mining the dialog currently shows, and it is called before the
         // dialog dismisses.
         listener?.onUpgradeRequested(mining)
         dismissAllowingStateLoss()
+    }
+
+    private fun hideFingerOnboarding() {
+        // INVISIBLE keeps the space of the view, so the layout around it does not move.
+        root.findViewById<NewFingerAnimationView>(R.id.fingerAnimation).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Answers an upgrade request of a dialog that stays open: shows the given Mining and allows the
+     * next request. After a failed upgrade, pass the unchanged Mining to make the button usable
+     * again. Must be called on the main thread.
+     */
+    fun updateMining(item: Mining) {
+        // An instance recreated by the framework has no Mining and is closing itself.
+        if (::mining.isInitialized.not()) {
+            return
+        }
+        val previousType = mining.miningUpgradeType
+        mining = item
+        isUpgradePending = false
+        // Without a view there is nothing to refresh; a view created later is bound to this item.
+        if (view == null) {
+            return
+        }
+        // The branches in bindViews do not undo each other, so another type cannot be shown on
+        // views that are already filled.
+        if (item.miningUpgradeType != previousType) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindViews()
     }
 
     override fun onCreateView(
@@ -274,7 +337,9 @@
 
     /**
      * Implemented by the caller to carry out the actual upgrade; the dialog itself changes nothing
-     * on the Mining.
+     * on the Mining. For a dialog created with keepOpenAfterUpgrade, every request has to be
+     * answered with updateMining, after a success as well as after a failure; until then the
+     * upgrade button stays disabled.
      */
     interface UpgradeListener {
         fun onUpgradeRequested(item: Mining)
@@ -292,12 +357,20 @@
 
         /**
          * Sets the fields directly rather than through fragment arguments, so they exist only on
-         * this instance and are gone if the system recreates the dialog.
+         * this instance and are gone if the system recreates the dialog. With keepOpenAfterUpgrade
+         * the dialog survives an upgrade click and waits for updateMining; without a callback the
+         * option has no effect.
          */
-        fun newInstance(item: Mining, callback: UpgradeListener?): UpgradeMiningRateDialog {
+        @JvmOverloads
+        fun newInstance(
+            item: Mining,
+            callback: UpgradeListener?,
+            keepOpenAfterUpgrade: Boolean = false
+        ): UpgradeMiningRateDialog {
             val dialog = UpgradeMiningRateDialog()
             dialog.mining = item
             dialog.listener = callback
+            dialog.keepOpenAfterUpgrade = keepOpenAfterUpgrade
 
             return dialog
         }
